The MMS connectivity calls in the dual-SIM telephony layer do not remember which network feature they requested. Ending MMS for a card works out the feature again from the card states at that moment. If a card is inserted, removed or becomes ready in between, the wrong feature is stopped. The real request stays held and keeps the MMS data connection up, and a request belonging to the other card may be torn down. Releasing MMS should undo exactly what was requested for that SIM id. Callers should be able to ask whether MMS is still held for a card and release everything at once. Existing call patterns must keep their current results.

Today beginMMSConnectivity and endMMSConnectivity each read the SIM_STATE_READY state of both entries in phoneCardsList at call time. From that they choose between "enableMMS" and "enableMMS2". The slot-specific "enableMMS2" is used only when both cards are ready and nSimId is not 0. In every other case "enableMMS" is used. The comment on endMMSConnectivity admits the weakness: the stop call names the right feature only "as long as card states have not changed in between". Nothing stores what was actually started, so the only way to release a request is to guess it again.

The guess is brittle during an MMS transaction, because SIM state really does change then: the radio resets, a card is swapped or a PIN is entered. Take one example. Both cards are ready and a caller runs beginMMSConnectivity(ctx, 1), which starts "enableMMS2". Card 0 then drops out of SIM_STATE_READY, and the caller runs endMMSConnectivity(ctx, 1). Under the present lines firstCardReady is false, so the else branch stops "enableMMS". That is not the feature slot 1 holds. The "enableMMS2" request stays registered, and an "enableMMS" request that slot 0 may still be using is cut. The reverse case is just as bad. With only card 1 ready, begin(ctx, 1) starts "enableMMS". If card 0 becomes ready before the end call, end(ctx, 1) stops "enableMMS2" and leaves "enableMMS" held.

The fix is to remember, per nSimId, which features beginMMSConnectivity has requested. endMMSConnectivity then releases exactly those. Under the new lines the first example stops "enableMMS2" and the second stops "enableMMS", whatever the card states are at release time. I will keep the bookkeeping in a map from the caller's nSimId to a small list of distinct feature names. I use a list rather than a single value because a caller may call begin for the same id twice around a state change. The first call could start "enableMMS" and the second "enableMMS2". Both are then live, and the release must stop both. Overwriting a single value would leak the first one.

I considered stopping the old feature when a second begin for the same id picks a different one. That would add a stop call to begin and could interrupt a transfer that is still running on the older route. Recording both and releasing both at the end is less surprising. It also keeps begin free of side effects beyond its one start call.

The feature choice itself should not change. I will move the duplicated ready-check into one private helper that both entry points use. It returns "enableMMS2" only when both cards are ready and nSimId is not 0, and "enableMMS" otherwise. That is the same truth table as the nested branches today. The helper also calls ensurePhoneCards. The old javadoc on beginMMSConnectivity pointed out that it relied on the list already holding two cards. Most other card-reading entry points already make this call, so the MMS pair now matches them.

beginMMSConnectivity keeps returning the startUsingNetworkFeature result unchanged. I record the feature after the call returns, whatever the result code is. If the platform refused the request, a later stop for that feature is harmless, and today's code issues such a stop anyway. Skipping the record on failure would mean interpreting platform result codes that this layer never interpreted before. If the start call throws, for instance for a missing permission, nothing gets recorded and the exception reaches the caller as it does now.

endMMSConnectivity removes the entry for nSimId and stops each recorded feature. When nothing was recorded for that id, it falls back to today's behaviour and stops the feature the current states select. That case covers a caller who began MMS through another instance, or through the static list before this object existed. It also keeps the plain begin-then-end sequence identical. If begin(0), begin(1) and end(1) run with unchanged states, end(1) still stops exactly the feature that begin(1) started, as it does now.

I will add two small public entry points. isMMSConnectivityActive(nSimId) reports whether this object still holds any feature for that id. A caller can use it to decide whether a pending transaction has to release before retrying. endAllMMSConnectivity(context) stops every distinct recorded feature once and clears the records. It suits teardown, where a caller no longer knows which ids it began. When nothing is recorded it makes no calls at all. It does not guess, because guessing is the behaviour this change moves away from.

The MMS calls usually run on a transaction thread, while teardown may happen elsewhere. Each read or update of the map therefore runs inside a synchronized block on the map itself. The stop calls run outside the lock, on a copy taken while holding it, so a slow binder call never blocks a concurrent begin. In endMMSConnectivity the entry is removed before any stop call. If a stop throws, the remaining features for that id are dropped from the record and not retried. That is acceptable, because today a throwing stop also ends the release.

Each instance keeps its own map, but phoneCardsList is static and shared. Records from one instance are therefore invisible to another. In practice one instance is built by the main entry point, so this is probably fine. The ids are stored exactly as the caller passed them, with no mapping through checkSimId or the swapped card order some models use. A caller that passes the same nSimId to begin and end always gets matching behaviour.

The feature names now live in two private constants, so the helper and the fallback cannot drift apart. The class header comment gains one sentence saying that MMS features are remembered per SIM id until released. The two method javadocs are rewritten, because "Does not call ensurePhoneCards" and "as long as card states have not changed" would both be false afterwards.

Tests should pin down the state-change cases. With both cards ready, begin(1) followed by card 0 leaving READY should make end(1) stop "enableMMS2" and not "enableMMS". With only card 1 ready, begin(1) followed by card 0 becoming ready should make end(1) stop "enableMMS". Two begins for the same id across a state change should produce two stops on end. isMMSConnectivityActive should be true after begin and false after end. endAllMMSConnectivity should stop each distinct feature once and nothing when empty. An end with no prior begin should still stop the feature the current states select.

@@ -6,7 +6,8 @@
  * so that indexes 0 and 1 exist before they are read. Each DualPhoneStateListener is wrapped in
  * two per-slot listeners held in listenerMap. SIM ids are read from and written to provider rows
  * and intents through the SimColumnHelper singleton, with device-model branches adjusting column
- * names and numbering.
+ * names and numbering. MMS network features are remembered per SIM id from the moment they are
+ * requested until they are released, so a release names what was actually requested.
  */
 package com.qihoo360.mobilesafe.dualphonesdk;
 
@@ -53,6 +54,9 @@
     public static final int PHONE_TYPE_GSM = TelephonyManager.PHONE_TYPE_GSM;
     public static final int PHONE_TYPE_CDMA = TelephonyManager.PHONE_TYPE_CDMA;
 
+    private static final String FEATURE_ENABLE_MMS = "enableMMS";
+    private static final String FEATURE_ENABLE_MMS2 = "enableMMS2";
+
     /**
      * Static and shared by every instance; each constructor clears it, so the newest instance
      * rebuilds both cards with itself as owner.
@@ -66,6 +70,14 @@
     private SimColumnHelper columnHelper = null;
 
     private final ColumnChecker columnChecker;
+
+    /**
+     * Network features requested through beginMMSConnectivity and not yet released, keyed by the
+     * nSimId the caller passed. Each id keeps every distinct feature it started, so
+     * endMMSConnectivity stops exactly what was started even when card states changed in between.
+     * Guarded by its own monitor because MMS requests usually run off the main thread.
+     */
+    private final Map<Integer, ArrayList<String>> mmsFeaturesInUse = new HashMap<Integer, ArrayList<String>>();
 
     public DualTelephonyImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -278,47 +290,109 @@
     }
 
     /**
-     * Does not call ensurePhoneCards, so it relies on the list already holding two cards. The
-     * slot-specific feature string is used only when both cards report SIM_STATE_READY; otherwise
-     * enableMMS is requested whatever nSimId is. The startUsingNetworkFeature result code is
-     * returned unchanged.
-     */
-    public int beginMMSConnectivity(Context context, int nSimId) {
-        int resultCode;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+     * Picks the network feature for an MMS request on nSimId from the current card states. The
+     * slot-specific feature is used only when both cards report SIM_STATE_READY and nSimId is not
+     * 0; otherwise enableMMS is chosen whatever nSimId is.
+     */
+    private String resolveMmsFeature(int nSimId) {
+        ensurePhoneCards();
 
         boolean firstCardReady = phoneCardsList.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
         boolean secondCardReady = phoneCardsList.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
-        if (firstCardReady && secondCardReady) {
-            if (nSimId == 0) {
-                resultCode = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-            } else {
-                resultCode = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-            }
-        } else {
-            resultCode = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-        }
+        if (firstCardReady && secondCardReady && nSimId != 0) {
+            return FEATURE_ENABLE_MMS2;
+        }
+        return FEATURE_ENABLE_MMS;
+    }
+
+    /**
+     * Remembers that feature was requested for nSimId; a feature already held by that id is not
+     * listed twice.
+     */
+    private void recordMmsFeature(int nSimId, String feature) {
+        synchronized (mmsFeaturesInUse) {
+            ArrayList<String> features = mmsFeaturesInUse.get(nSimId);
+            if (features == null) {
+                features = new ArrayList<String>();
+                mmsFeaturesInUse.put(nSimId, features);
+            }
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+    }
+
+    /**
+     * Requests the MMS feature that the current card states select for nSimId and remembers it for
+     * endMMSConnectivity. The feature is recorded whatever the result code is, since stopping a
+     * refused feature is harmless; an exception from the platform records nothing. The
+     * startUsingNetworkFeature result code is returned unchanged.
+     */
+    public int beginMMSConnectivity(Context context, int nSimId) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        String feature = resolveMmsFeature(nSimId);
+        int resultCode = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+        recordMmsFeature(nSimId, feature);
         return resultCode;
     }
 
     /**
-     * Mirrors beginMMSConnectivity, so the stop call names the feature that was started as long as
-     * card states have not changed in between.
+     * Stops every feature that beginMMSConnectivity recorded for nSimId, whatever the card states
+     * are now, and forgets them. When nothing was recorded for nSimId, the feature selected by the
+     * current card states is stopped instead, as a matching begin call would have chosen it.
      */
     public void endMMSConnectivity(Context context, int nSimId) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean firstCardReady = phoneCardsList.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
-        boolean secondCardReady = phoneCardsList.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
-
-        if (firstCardReady && secondCardReady) {
-            if (nSimId == 0) {
-                cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-            } else {
-                cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS2");
-            }
-        } else {
-            cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+        ArrayList<String> features;
+        synchronized (mmsFeaturesInUse) {
+            features = mmsFeaturesInUse.remove(nSimId);
+        }
+        if (features == null || features.isEmpty()) {
+            // Nothing was started through this object for nSimId
+            cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, resolveMmsFeature(nSimId));
+            return;
+        }
+        for (String feature : features) {
+            cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+        }
+    }
+
+    /**
+     * Reports whether a feature requested through beginMMSConnectivity for nSimId has not yet been
+     * released through this object.
+     */
+    public boolean isMMSConnectivityActive(int nSimId) {
+        synchronized (mmsFeaturesInUse) {
+            ArrayList<String> features = mmsFeaturesInUse.get(nSimId);
+            return features != null && !features.isEmpty();
+        }
+    }
+
+    /**
+     * Stops each distinct feature still recorded for any SIM id once and forgets all records. With
+     * nothing recorded, no stop call is made.
+     */
+    public void endAllMMSConnectivity(Context context) {
+        ArrayList<String> features = new ArrayList<String>();
+        synchronized (mmsFeaturesInUse) {
+            for (ArrayList<String> slotFeatures : mmsFeaturesInUse.values()) {
+                for (String feature : slotFeatures) {
+                    if (!features.contains(feature)) {
+                        features.add(feature);
+                    }
+                }
+            }
+            mmsFeaturesInUse.clear();
+        }
+        if (features.isEmpty()) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (String feature : features) {
+            cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
         }
     }
 
